The helper can only POST url-encoded form parameters. Many APIs expect a raw request body such as JSON or XML with a matching Content-Type, and today there is no way to send one through this helper. Callers who need that must build their own HttpClient, and lose the keystore-backed HTTPS setup and connection settings the helper already provides. Add a way to POST an arbitrary string body, encoded as UTF-8, with a content type chosen by the caller and a sensible default when none is given. Existing GET and form POST calls must behave exactly as they do now.

Right now the helper exposes two request paths: getUrlContent for GET and getPostUrlContent for POST. The POST path takes a List of NameValuePair and wraps it in a UrlEncodedFormEntity, so the only body it can send is form-encoded. Both paths go through getUserAgent, which builds the shared DefaultHttpClient with the custom keystore socket factory for port 443, the timeouts and the connection limits. That shared client is the valuable part, and it is exactly what a caller gives up if they need a JSON or XML body and have to go around the helper.

There is also a quiet hint that this was intended: the class declares HTTP_CONTENT_TYPE_HEADER as "Content-Type", yet nothing in the class uses it. A raw body POST is the natural consumer of that constant, since the content type is the one thing a form entity decides for you and a raw body cannot.

I am going to add a separate public method, getPostBodyContent, rather than overload getPostUrlContent. An overload taking a String body would differ from the form variant only in parameter types, and a caller writing null for the second argument would at best get a confusing resolution and at worst an ambiguity once more overloads appear. A distinct name keeps the existing getPostUrlContent signature and behaviour untouched. The new method mirrors its sibling: it is synchronized like the others, obtains the client through getUserAgent with the same keystore id, context and password, and wraps any IOException in CommunicationHelper.ApiException with PROBLEM_COMMUNICATING_WITH_API, so callers handle errors the same way on every path.

For the body itself I use StringEntity with the UTF_8 constant, which matches the charset the client is already configured with through HttpProtocolParams.setContentCharset. The StringEntity constructor with a charset can throw UnsupportedEncodingException, but that is an IOException and lands in the same catch block, so no new exception type leaks out. The content type goes on the request as a header built from HTTP_CONTENT_TYPE_HEADER, with "; charset=" and UTF_8 appended so the server knows how to decode the bytes. I set it on the request rather than relying on the entity's own content type because the request header is what the caller asked for and it takes precedence when the client fills in Content-Type.

Edge cases: a null contentType falls back to a new constant, DEFAULT_BODY_CONTENT_TYPE, set to "text/plain", which is what a plain string body most honestly is. A null body means no entity and no Content-Type header at all, so the request is an empty POST, in the same spirit as getPostUrlContent accepting null form parameters. An empty string body is still sent as an entity of length zero with the header, which is a legitimate request some APIs expect.

Concretely, with body {"a":1} and contentType "application/json", the new method sends a POST whose Content-Type is "application/json; charset=UTF-8" and whose entity is the seven UTF-8 bytes of that string. Under the present lines the closest a caller can get is getPostUrlContent with a pair a=1, which sends the body "a=1" as a form entity, which a JSON endpoint would reject or misread. With body "héllo" and a null contentType, the new method sends "text/plain; charset=UTF-8" and six bytes, because é takes two bytes in UTF-8.

The only other change is the StringEntity import; HttpPost, IOException and the exception wrapper are already imported and used. Nothing about getUserAgent, the singleton or the existing GET and form paths changes, so the test code that calls getUrlContent with a stub keystore keeps compiling and getting the same responses.

A test should pin down that the request reaching the server carries the exact Content-Type string including the charset suffix, that the body bytes are UTF-8 for a non-ASCII input, that a null contentType yields "text/plain; charset=UTF-8", that a null body produces a POST with no entity and no Content-Type header, and that a connection failure surfaces as CommunicationHelper.ApiException rather than a raw IOException.

@@ -21,6 +21,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -33,6 +34,7 @@
 
 	protected static final String HTTP_USER_AGENT = "Android/Netco";
 	protected static final String HTTP_CONTENT_TYPE_HEADER = "Content-Type";
+	protected static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain";
 
 	private static final int MAX_CONNECTIONS = 200;
 	private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
@@ -156,4 +158,46 @@
 					e);
 		}
 	}
+
+	/**
+	 * Posts a raw body (for example JSON or XML) to the api. This is a POST
+	 * request. The body is encoded as UTF-8 and the charset is appended to the
+	 * Content-Type header.
+	 * 
+	 * @param url
+	 *            {@link String} target URL
+	 * @param body
+	 *            raw request body, may be null to send an empty POST
+	 * @param contentType
+	 *            MIME type of the body without charset, may be null in which
+	 *            case text/plain is used
+	 * @return {@link HttpResponse} response from API. This may also be an error
+	 *         response passed back from the API
+	 * @throws CommunicationHelper.ApiException
+	 */
+	public synchronized HttpResponse getPostBodyContent(String url,
+			String body, String contentType, int rawKeystoreId,
+			Context context, String keyStorePass) throws CommunicationHelper.ApiException {
+		final HttpClient client = getUserAgent(rawKeystoreId, context,
+				keyStorePass);
+
+		final HttpPost request = new HttpPost(url);
+
+		try {
+
+			if (body != null) {
+				final String type = contentType != null ? contentType
+						: DEFAULT_BODY_CONTENT_TYPE;
+				request.setHeader(HTTP_CONTENT_TYPE_HEADER, type + "; charset="
+						+ UTF_8);
+				request.setEntity(new StringEntity(body, UTF_8));
+			}
+
+			return client.execute(request);
+		} catch (final IOException e) {
+
+			throw new CommunicationHelper.ApiException(PROBLEM_COMMUNICATING_WITH_API,
+					e);
+		}
+	}
 }
